The check for an already downloaded expansion file is unreliable in two ways. On Android P and later, an app that sets a major version code gets an expansion file name built from the combined long version code. Older releases name the same install with the plain version code, so the two disagree. Separately, a size written in the manifest as a plain number is misread. A string loses its first digit, and an integer value is ignored altogether. The file name and the expected size should come out right for these ordinary manifest forms.

Both problems sit in the path that decides whether the main expansion file is already in place. The downloader activity builds the path with getExpansionFile(this, true) and reads the expected size with getObbFileSize. It skips the download when the file exists and either the size is 0 or the file length equals it. If the name is wrong, the file is looked for in the wrong place. If the size is wrong, a correct file fails the length comparison, or a partial file passes because the size came back as 0.

Start with the name. getVersionCode picks getLongVersionCode on P and later and the int versionCode before that. Its own comment says the long form carries the major version in its upper 32 bits. getExpansionFileName then puts the long straight into the string. With no major version the two forms agree. Once a major version is set, they split. Take major 1 and code 12 for package com.example.game. Before P the name is main.12.com.example.game.obb. On P and later it is main.4294967308.com.example.game.obb, because 1 shifted left by 32 is 4294967296 and the code adds 12. The same installed package therefore expects two different file names depending on the platform it runs on. The expansion naming convention is based on the plain version code, so the long one is the wrong name.

The lower 32 bits of the long form are exactly the old int versionCode. So I narrow the value to int inside getExpansionFileName(String, long, boolean) before it is put into the name. Casting reproduces the pre-P value bit for bit, including its sign, so older devices see no difference at all. On P and later the major part simply drops out. For the example above, both paths give main.12.com.example.game.obb.

I also considered changing getVersionCode itself to return only the low part. That is public and its comment promises the long form, so other code may rely on the full value. Fixing it at the naming point is better because every route to a name goes through getExpansionFileName. That covers the Context overload, both getExpansionFile overloads, and any caller that passes a version code of its own, possibly straight from getVersionCode. One cast there covers them all. The comment on getVersionCode gets a sentence pointing out that the names ignore the upper bits.

A caller-supplied version code is therefore no longer used completely as given. The comment on getExpansionFile(Context, long, boolean) says it is, so that comment has to say the upper 32 bits are ignored. Since real version codes fit in an int, a code for another version still names that version's file as before. The example comment in getExpansionFileName and the header comment of the class also describe the name, and I bring both in line.

Now the size. getObbFileSize reads the value with getString and always drops the first character before parsing. That works for the marked form, where "s2048" gives 2048. A plain string such as "12345" gives 2345, though, and a correct file of 12345 bytes then fails the length comparison, so the download starts again.

Worse, a manifest entry written as a bare integer reaches the Bundle as an Integer. getString returns null for a value of another type, so fileSize stays 0. The activity then accepts any existing file, truncated or not, because size == 0 short-circuits the comparison. Nothing is logged in that case, since no exception is thrown.

The new reading takes the raw value with metaData.get and hands it to a small parsing helper. An Integer or a Long is used as it is. A string is trimmed, and its first character is dropped only when it is not an ASCII digit. The marked form therefore keeps working, and a plain number keeps all its digits. I compare against '0' and '9' rather than using Character.isDigit. Any other type, such as a float or a boolean, is logged and gives 0. I do not try to convert a float, because a large float loses precision and would turn into a size that never matches. Probably nobody writes the size that way, and falling back to 0 matches what happens today.

I could have kept getString and added a fallback to getInt, but Bundle.getInt returns 0 for a missing key just as it does for a real 0. Reading the object once and switching on its type is clearer, and it also reports unexpected types.

Compatibility of the stored value matters, because existing manifests already use the marked form. "s2048" still gives 2048. "s" alone still reaches Long.parseLong with an empty string, which throws, and the existing catch turns that into 0 with the same warning as before. A missing key still gives 0, because the value is null and the branch is skipped. A missing meta-data bundle still throws a NullPointerException that the catch turns into 0. A string like "-5" loses its '-' as a marker and gives 5, as it does today.

The one deliberate change for marked strings is a negative result. "s-5" currently parses to -5, a length no file can have. That would force a download every time, even though the comparison could never succeed. I treat a negative size as unknown and return 0, with a warning, which is what the method already does for any other unusable value. Surrounding whitespace is now tolerated, so "s2048 " gives 2048 instead of falling into the catch.

Callers notice exactly these changes. On P and later, with a major version set, the expansion file path changes to the plain-code name. Plain numeric strings, integer values and surrounding whitespace now give their real size. A marked negative value gives 0. Everything else returns what it returns today, and no signature changes. The helper is package-private and static so that tests in the same package can call it directly.

Tests should pin both halves. For the name, getExpansionFileName("com.example.game", 4294967308L, true) should give main.12.com.example.game.obb, and the patch form should behave the same. A small code such as 12 should be unchanged. For the size, the helper should give 2048 for "s2048", "2048", " s2048 " and Integer 2048, and 0 for Float 2048f and for "s-5". It should throw NumberFormatException for "s" and "sabc". The existing tests that build the path with getExpansionFile on a plain test application have no major version, so their expected paths stay the same.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's own package data and manifest meta-data to locate and configure the APK
  * expansion (OBB) download. Expansion file paths are the OBB directory plus a name built from the
- * package name and version code, and some overloads look the version code up from the Context. The
+ * package name and the lower 32 bits of the version code, so the name is the same on every
+ * platform version, and some overloads look the version code up from the Context. The
  * only mutable state is the static publicKeyFlag, which setPublicKeyFlag overwrites from meta-data
  * and getPublicKeyFlag hands to the downloader service. Every meta-data reader catches its own
  * errors and falls back to a default instead of throwing.
@@ -33,7 +34,8 @@
 
     /**
      * Returns 0 when the package lookup fails. On Android P and later the long form is used, which
-     * also carries the major version in its upper 32 bits.
+     * also carries the major version in its upper 32 bits. Expansion file names ignore those upper
+     * bits, see getExpansionFileName.
      */
     public static long getVersionCode(Context context) {
         long versionCode = 0;
@@ -58,15 +60,20 @@
 
     public static String getExpansionFileName(String packageName, long versionCode, boolean bMainFile)
     {
+        // Only the lower 32 bits name the file. They are the plain version code that releases
+        // before Android P report, while the long form from later releases may also carry the
+        // major version in the upper bits, which would otherwise give a different name for the
+        // same installed package.
+        int nameVersionCode = (int) versionCode;
         String obbFileName = "";
         if( bMainFile ) {
             // For example, version code 12 and package com.example.game give
-            // main.12.com.example.game.obb. The patch branch gives the same name with a patch
-            // prefix.
-            obbFileName = "main." + versionCode + "." + packageName + ".obb";
+            // main.12.com.example.game.obb, also when a major version is set. The patch branch
+            // gives the same name with a patch prefix.
+            obbFileName = "main." + nameVersionCode + "." + packageName + ".obb";
         }
         else {
-            obbFileName = "patch." + versionCode + "." + packageName + ".obb";
+            obbFileName = "patch." + nameVersionCode + "." + packageName + ".obb";
         }
         return obbFileName;
     }
@@ -79,8 +86,8 @@
     }
 
     /**
-     * The version code is used as given, so this can name the file for a version other than the
-     * installed one.
+     * The version code is used as given apart from its upper 32 bits, which are ignored as in
+     * getExpansionFileName, so this can name the file for a version other than the installed one.
      */
     public static String getExpansionFile(Context context, long versionCode, boolean bMainFile)
     {
@@ -172,7 +179,8 @@
     }
 
     /**
-     * return obb file size from meta data
+     * return obb file size from meta data, or 0 when it is missing or unreadable. Both an integer
+     * value and a string value are accepted, see parseObbFileSize.
      */
     public static long getObbFileSize(Context context)
     {
@@ -180,12 +188,11 @@
 
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String val = ai.metaData.getString(OBB_FILE_SIZE_KEY);
+            Object val = ai.metaData.get(OBB_FILE_SIZE_KEY);
             if( val != null ) {
-                // The first character of the string is dropped before parsing, so "s2048" gives
-                // 2048. A value that is too short or not numeric after that throws, which the
-                // catch below turns into 0.
-                fileSize = Long.valueOf(val.substring(1)).longValue();
+                // A value that is too short or not numeric throws, which the catch below turns
+                // into 0.
+                fileSize = parseObbFileSize(val);
             }
         } catch (Exception exp) {
             Log.w(LOG_TAG, "getObbFileSize() get metaData failed, Obb downloader may not start loading operations." );
@@ -193,4 +200,40 @@
 
         return fileSize;
     }
+
+    /**
+     * Turns a meta-data value into a file size. An Integer or Long is taken as it is. A string is
+     * trimmed and may carry one leading non-digit marker, so "s2048" and "2048" both give 2048; the
+     * marker is only dropped when present, a plain number keeps all its digits. A string that is
+     * not a number after the marker throws NumberFormatException. Any other type gives 0, and a
+     * negative size is treated as unknown and also gives 0.
+     */
+    static long parseObbFileSize(Object val)
+    {
+        long fileSize = 0;
+
+        if( val instanceof Integer || val instanceof Long ) {
+            fileSize = ((Number) val).longValue();
+        }
+        else if( val instanceof String ) {
+            String str = ((String) val).trim();
+            if( str.length() > 0 ) {
+                char first = str.charAt(0);
+                if( first < '0' || first > '9' ) {
+                    str = str.substring(1);
+                }
+            }
+            fileSize = Long.parseLong(str);
+        }
+        else {
+            Log.w(LOG_TAG, "getObbFileSize() unsupported meta-data type: " + val.getClass().getName());
+        }
+
+        if( fileSize < 0 ) {
+            Log.w(LOG_TAG, "getObbFileSize() negative size " + fileSize + " ignored.");
+            fileSize = 0;
+        }
+
+        return fileSize;
+    }
 }
